A field-list widget always shows every field it receives, so a long list pushes the rest of the screen down, and the widget's configuration offers no way to shorten it. Let the widget data carry an optional integer property named `maxFields` that limits the widget to that many leading fields. Screen code should be able to tell how many fields are being held back and to ask for the full list, for example from a "show more" control. Widgets that omit the property, or set it to zero or less, must show all their fields as they do today.

Today `onDidTransitionToScreen` assigns `widgetData.widget.fields` straight to `_fields`, and the header comment says that FieldsWidgetBinder reads the copied data during binding. Whatever number of fields the workflow sends is therefore the number offered for display. The method already reads optional settings such as `headerTitle`, `count` and the margins through `propertyValueFromName`, but none of them affects how many fields there are. A workflow author who wants a short preview has to send fewer fields, and then the rest are not available on the client at all.

The limit belongs in this presenter because `_fields` is the single value that the binder takes the rows from. If `_fields` itself holds the shortened list, the setting works without the binder having to learn about it. The alternative is to expose only the number and leave the cutting to the binder, as the margins do with their values. In that case the property would have no effect until the binder changed too, and any other reader of `_fields` would have to repeat the same cut.

Shortening `_fields` means the complete list has to be kept somewhere, otherwise the full list could not be restored without another transition. I keep it in a private `allFields` and derive `_fields` from it in one helper, `showFields`. The same helper updates `hiddenFieldsCount`, so the visible list and the number of fields left out cannot drift apart. `allFields` stays private because exposing it next to `_fields` would leave callers guessing which of the two they should bind.

Take a widget with 12 fields and `maxFields` set to 5. Under the present lines the property is ignored and `_fields` has 12 entries. Under the new lines `_fields` has the first 5 entries and `hiddenFieldsCount` is 7. A call to `showAllFields` then puts all 12 back, sets `hiddenFieldsCount` to 0 and returns true. A second call finds nothing hidden and returns false.

If the same 12 fields come with `maxFields` set to 20, `take(20)` gives all 12 and `hiddenFieldsCount` is 0, so a "show more" control has no reason to appear. When the property is missing, `maxFields` is null and `_fields` receives the very list that the widget data holds, exactly as it does now. Existing workflows therefore see no difference.

Zero and negative numbers need a decision. `take` throws an `IllegalArgumentException` for a negative argument, so passing the raw value through would turn a configuration mistake into a crash during the transition. Zero would produce an empty widget, which is hardly a useful meaning for a preview. I treat both as no limit by using `takeIf { it > 0 }`, and the public `maxFields` is then either null or a positive number. This differs from the margins, where a missing value becomes 0, so it deserves its own comment.

The events need no matching cut. `_events` keeps the whole list, and because `_fields` is always a prefix of the full list, a field's index is the same before and after shortening. If the binder pairs an event with a row by position, which I would still check, that pairing holds in both states. A filter that picked fields from the middle would not give this guarantee, and that is one reason to support only a leading count.

The `count` property also stays as it is. It is a string supplied by the workflow, and the presenter copies it without interpreting it. Replacing it with the number of visible fields would overwrite text the workflow author chose, and a total of 12 next to 5 visible rows is a sensible thing to show. Screen code that wants to mention the remainder has `hiddenFieldsCount` for that.

`showAllFields` changes only the presenter's state, so rows that are already bound do not change by themselves. The caller has to bind the widget again, and the Boolean result tells it whether that is worthwhile. I considered announcing the change through another observable, but the two existing channels carry row events and a string value, and a third would need a subscriber in the binder before it did anything. Calling the function before any transition is harmless: `hiddenFieldsCount` starts at 0, so it returns false and never touches the lateinit `_fields`.

Each transition reads `maxFields` afresh and applies it, which means an expanded list becomes short again when the presenter receives widget data once more. I think that is the right default, because new data may bring different fields and a different limit, and an earlier request to expand referred to the old list. After `showAllFields`, `maxFields` still reports the configured limit, since it describes the configuration and not the current state. The documentation on both members should say so.

Tests should pin down the missing property, a limit below the number of fields, a limit equal to or above it, and the values 0 and -1. For the limited case they should check the order of `_fields`, the value of `hiddenFieldsCount`, and the two results of calling `showAllFields` twice. One more case should run a second transition after expanding and confirm that the limit applies again. It is also worth asserting that `_events` and `count` are the same with and without the limit.

@@ -2,7 +2,9 @@
  * Holds a field-list widget's configuration and its two observable channels.
  * onDidTransitionToScreen copies the events, the fields, and the headerTitle, background, count
  * and margin properties out of WorkflowWidgetData, and FieldsWidgetBinder reads them during
- * binding. eventSubject carries events from tapped rows, while valueSubject holds a string value.
+ * binding. A maxFields property shortens _fields to its first entries until showAllFields is
+ * called, and hiddenFieldsCount tells how many are left out. eventSubject carries events from
+ * tapped rows, while valueSubject holds a string value.
  * value, subscribe and eventSent hand listeners subscriptions to these channels, and getValue and
  * currentValue read valueSubject directly.
  */
@@ -41,6 +43,10 @@
     lateinit var _events: List<ResourceEvent>
         private set
 
+    /**
+     * The fields to show: the first maxFields of the widget's fields, or all of them when there is
+     * no limit or showAllFields has lifted it. The order and the indices match the full list.
+     */
     lateinit var _fields: List<WorkflowField>
         private set
 
@@ -59,10 +65,29 @@
     var count: String? = null
         private set
 
+    /**
+     * Every field of the widget, kept so that showAllFields can restore the ones left out of
+     * _fields.
+     */
+    private var allFields: List<WorkflowField> = emptyList()
+
+    /**
+     * The configured limit on the number of fields shown, or null when there is none. It keeps its
+     * value after showAllFields.
+     */
+    var maxFields: Int? = null
+        private set
+
+    /**
+     * How many of the widget's fields are currently left out of _fields.
+     */
+    var hiddenFieldsCount: Int = 0
+        private set
+
     override fun onDidTransitionToScreen(widgetData: WorkflowWidgetData, deserialisedStateName: String?) {
         super.onDidTransitionToScreen(widgetData, deserialisedStateName)
         _events = widgetData.widget.events
-        _fields = widgetData.widget.fields
+        allFields = widgetData.widget.fields
         headerTitle = widgetData.propertyValueFromName("headerTitle")?.strValue
         background = widgetData.propertyValueFromName("background")?.strValue
         count = widgetData.propertyValueFromName("count")?.strValue
@@ -70,6 +95,9 @@
         // null count makes the binder hide the count view.
         marginTop = widgetData.propertyValueFromName("marginTop")?.intValue ?: 0
         marginBottom = widgetData.propertyValueFromName("marginBottom")?.intValue ?: 0
+        // Zero and negative limits count as no limit, the same as a missing property.
+        maxFields = widgetData.propertyValueFromName("maxFields")?.intValue?.takeIf { it > 0 }
+        showFields(maxFields)
     }
 
     override fun value(onValueChanged: ValueChangeListener<String>): Subscription = valueSubject.subscribeToAllChanges { onValueChanged(it) }
@@ -93,6 +121,26 @@
         }
     }
 
+    /**
+     * Puts the fields held back by maxFields into _fields. The limit applies again on the next
+     * transition.
+     *
+     * Returns true when _fields has changed, in which case the widget has to be bound again to show
+     * the additional rows, and false when no field was hidden.
+     */
+    fun showAllFields(): Boolean {
+        if (hiddenFieldsCount == 0) {
+            return false
+        }
+        showFields(null)
+        return true
+    }
+
+    private fun showFields(limit: Int?) {
+        _fields = if (limit == null) allFields else allFields.take(limit)
+        hiddenFieldsCount = allFields.size - _fields.size
+    }
+
     /** Both widget interfaces name this call; it hears the value's changes. */
     override fun subscribe(listener: ValueChangeListener<String>): Subscription = value(listener)
 }
